When the practice detail screen is recreated, for example after a rotation or after the process is restored, the activity throws away the fragment the system has just brought back and builds a new one. Anything the user had on screen, such as scroll position, typed answers or other saved view state, is lost each time. It also runs two separate fragment transactions on every recreation. The screen should keep the restored fragment when it is already the right kind for the show type. It should only create or swap a fragment when none exists or the existing one is the wrong kind. First launches must behave exactly as they do now.

Today onCreate looks up whatever sits in content_frame and casts it to TecPracticeDetailFragment. If anything is there, it commits a transaction that removes it. It then picks TecReadingPracticeDetailFragment or TecHomeWorkPracticeDetailFragment from showType, adds the new one with addFragmentToActivity, and passes that new instance to TecPracticeDetailModule as the contract view. On a first launch the lookup returns null, so only the add happens. After recreation, super.onCreate has already restored the previous fragment with its saved state. The code removes it at once and replaces it with a blank one, so the framework's state restoration is wasted.

The cause is the comment's stated intent: "only the newly created fragment stays". That made sense as a way to avoid two fragments stacking in the container. But it treats every found fragment as stale, even when it is exactly the kind showType asks for. The intent extras are the same on recreation, so showType, and with it the wanted fragment class, is the same as when the fragment was first created. In the normal case the restored fragment is therefore always the right one to keep.

What I want is a lookup that decides between three outcomes. Reuse the restored fragment when its class is the one showType selects. Create and add a fresh fragment when the container is empty. Swap in a fresh fragment when something of the wrong kind is there. I'll put this in a private helper that returns the fragment to hand to the module, plus a small factory that maps the reading flag to a new instance. Then onCreate reads as: compute the flag, get the fragment, build the component.

For the class check I compare getClass() against the wanted class rather than using instanceof. I don't know whether one of the two fragment classes extends the other. An instanceof test could wrongly accept a homework fragment where a reading one is wanted, or the other way round, if such inheritance exists. An exact class match avoids that question. The lookup now holds the found fragment as a plain support Fragment and casts only after the class matches. So an unexpected fragment in content_frame no longer fails with ClassCastException; it is simply replaced. That needs imports for the support Fragment and FragmentManager, and the file already depends on the support library through its annotation import.

For the wrong-kind case I use a single replace transaction instead of a remove followed by a separate add. One transaction is enough and avoids a moment where the container is empty between two commits. It still uses commit, as the old remove did. For the empty-container case I keep calling addFragmentToActivity exactly as before, so a first launch goes through the same path and produces the same result as now.

Take a first launch with showType equal to the Reading type string. Under the present lines, the lookup finds nothing, a TecReadingPracticeDetailFragment is created and added, and it goes to the module. Under the new lines, reading is true, the lookup finds nothing, and newFragment(true) yields a TecReadingPracticeDetailFragment that is added through addFragmentToActivity. The outcome is identical. Now the same screen is rotated. Under the present lines, the restored reading fragment is removed and a second fresh reading fragment is added, dropping its state. Under the new lines, the restored fragment's class equals TecReadingPracticeDetailFragment.class, so it is returned as is, no transaction runs, and it keeps what the user had entered.

The null handling of showType stays as it is. I still call showType.equals on the Reading type string, so a missing extra throws NullPointerException at the same point. Any value other than the Reading string still selects the homework fragment. I move the existing comment onto the new line that computes the flag, so it stays accurate. The empty-string defaults for the three ids are untouched.

Injection still runs on every onCreate, which is needed. The activity's presenter field is not retained across recreation, so a new TecPracticeDetailPresenter is built with whichever fragment is returned. Probably the presenter or the module wires itself to the view it receives, so a reused fragment gets the fresh presenter, just as a new one would. That should still be confirmed against the presenter's constructor. The comment above the component builder says the presenter is tied to "the fragment just added", which becomes false for a reused fragment, so I reword it to say it is tied to the fragment now shown, new or kept. The class header comment also says onCreate removes any fragment already in content_frame. I rewrite that sentence to describe the keep-or-replace behaviour.

Edge cases: a restored fragment of the wrong class can only appear if the intent changes between instances. That is unlikely, but the replace path handles it. A non-TecPracticeDetailFragment in the container is also replaced rather than crashing. onDestroy still releases the video player on every destroy, including configuration changes. That is unchanged and independent of which fragment is shown. start and the callers that pass an empty class id need nothing new.

A test should pin down four things. A first launch adds exactly one fragment of the class matching showType. Recreating the activity leaves the very same fragment instance in content_frame, with no extra fragments. A container holding a fragment of the other kind ends up with a single fragment of the right kind. And the injected presenter is built with the fragment that is actually displayed in each of those cases.

@@ -1,9 +1,10 @@
 /*
  * Hosts one practice-detail fragment and its presenter. start packs a name, a show type and three
- * ids into the intent. onCreate reads them back, removes any fragment already in content_frame,
- * and adds a reading or homework fragment chosen by show type. It then builds the component with a
- * module holding that fragment and the ids, and injects mPresenter. The video player manager is
- * released when the activity is destroyed.
+ * ids into the intent. onCreate reads them back and shows a reading or homework fragment chosen by
+ * show type in content_frame. A fragment the system restored after recreation is kept when it is
+ * of the matching kind, and replaced otherwise. It then builds the component with a module holding
+ * that fragment and the ids, and injects mPresenter. The video player manager is released when the
+ * activity is destroyed.
  */
 package com.jalvolix.ui.moduletec.materialhistory.tecpracticedetail;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.jalvolix.R;
 import com.jalvolix.ZKYJApplication;
@@ -63,24 +66,14 @@
     setToolBar(R.id.toolbar, 0, 0);
     setToolbarTitle(name);
     setToolbarNavigation(R.mipmap.ic_back_icon_black, null);
-    TecPracticeDetailFragment fragment = (TecPracticeDetailFragment) getSupportFragmentManager()
-        .findFragmentById(R.id.content_frame);
-    // Any fragment already in content_frame, such as one restored after recreation, is removed so
-    // that only the newly created fragment stays.
-    if (fragment != null) {
-      getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-    }
     // showType gets no default, so a missing EXTRA_SHOW_TYPE makes this line throw
     // NullPointerException; any value other than the Reading type string selects the homework
     // fragment.
-    if(showType.equals(HomeWorkType.Reading.getTypeString())) {
-      fragment = new TecReadingPracticeDetailFragment();
-    } else {
-      fragment = new TecHomeWorkPracticeDetailFragment();
-    }
-    addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.content_frame);
+    boolean reading = showType.equals(HomeWorkType.Reading.getTypeString());
+    TecPracticeDetailFragment fragment = findOrCreateFragment(reading);
     // The fragment is passed to the module as the contract view, so the presenter built during
-    // injection is tied to the fragment just added.
+    // injection is tied to the fragment now shown, whether it was just added or kept from before
+    // recreation.
     DaggerTecPracticeDetailComponent.builder()
         .applicationComponent(((ZKYJApplication) getApplication()).getAppComponent())
         .tecPracticeDetailModule(new TecPracticeDetailModule(fragment, practicePlanId,
@@ -89,6 +82,37 @@
         .inject(this);
   }
 
+  /**
+   * Returns the fragment that content_frame should show. A fragment restored by the system after
+   * recreation is kept when its class is exactly the one the show type asks for, so its saved view
+   * state survives. Any other fragment found there is replaced by a new one of the right kind, and
+   * an empty container gets a new fragment added.
+   */
+  private TecPracticeDetailFragment findOrCreateFragment(boolean reading) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment existing = fragmentManager.findFragmentById(R.id.content_frame);
+    Class<? extends TecPracticeDetailFragment> wanted = reading
+        ? TecReadingPracticeDetailFragment.class
+        : TecHomeWorkPracticeDetailFragment.class;
+    if (existing != null && existing.getClass() == wanted) {
+      return (TecPracticeDetailFragment) existing;
+    }
+    TecPracticeDetailFragment fragment = newFragment(reading);
+    if (existing != null) {
+      fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+    } else {
+      addFragmentToActivity(fragmentManager, fragment, R.id.content_frame);
+    }
+    return fragment;
+  }
+
+  private static TecPracticeDetailFragment newFragment(boolean reading) {
+    if (reading) {
+      return new TecReadingPracticeDetailFragment();
+    }
+    return new TecHomeWorkPracticeDetailFragment();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
